The text size chosen with the plus and minus buttons on the weekly tips screen does not last. When the reader pages to the previous or next week, or follows a link to another bundled page, the new page comes up at the base size while the buttons still reflect the zoomed state. Leaving the screen and coming back resets everything to the default. Readers who need larger text have to zoom again on every page and every visit. The chosen size should stay in force across pages and be remembered the next time the screen is opened.

Today the zoom level lives only in the `_zoom` field of the inner `TextZoomer`, which starts at `DEFAULT_ZOOM` (0) every time the activity is built. `zoomIn` and `zoomOut` change it by one within `MIN_ZOOM` (-2) and `MAX_ZOOM` (4). They refresh the buttons and then post a task that runs `javascript:setTextSize(summary, content)` on the current page, with 13 and 14 as the base sizes. That script call is the only thing that ever changes the text size, and it affects only the document that is loaded at that moment.

This causes the first gap. Paging through `PREVIOUS_WEEK` or `NEXT_WEEK` calls `view.loadUrl(getWeeklyTipUrl(_index))`, and following another `file:///android_asset/` link calls `view.loadUrl(url)`. Each of these loads a fresh HTML document that starts at its own base sizes. Nothing sends the step to the new page, but `_zoom` keeps its old value, so the buttons and the text disagree. For example, after two zoomIn presses the step is 2 and the page shows 15 and 16. After a press on the right arrow, week 13 shows 13 and 14, while the buttons still behave as if the step were 2. The reader has to press minus and then plus again just to get 15 and 16 back.

The second gap is that the step is never stored. Every onCreate starts at 0, so the reader's choice is lost whenever the screen is left, including when it is reopened from the main screen or from a weekly notification.

To fix the paging case, the step has to be reapplied after every page load. The clean hook is `onPageFinished` on the `WebViewClient` the activity already installs. It fires once the new document, and with it the page's `setTextSize` function, exists. I considered using the `progress >= 100` branch of `onProgressChanged`, since it already marks the end of a load. That callback exists for the spinner, though, and can report 100 more than once, while `onPageFinished` states the intent directly. I also considered sending the script right after each `loadUrl` in `shouldOverrideUrlLoading`. That would run before the new document is ready and would miss the first load in onCreate, so it would not work.

The reapplication sends nothing when the step is `DEFAULT_ZOOM`. A fresh page already shows 13 and 14, so the default case behaves exactly as it does today. `onPageFinished` runs on the UI thread, so `TextZoomer` can call `loadUrl` on the view directly instead of posting through `_handler`. I also leave out the `clearView()` call that the button path makes, because blanking a page that has just finished drawing would only cause a flicker. A `javascript:` load does not start a new document, so sending the script from `onPageFinished` does not loop back into another `onPageFinished`.

For persistence, the step goes into the activity's own preferences through `getPreferences(MODE_PRIVATE)`, under a new key constant. This is a new, screen-private setting. No existing stored format changes, and I do not need to guess at the API of `SettingsUtils`, which handles other settings. The value is written whenever `zoomIn` or `zoomOut` actually changes the step. The early-return paths at the limits change nothing, so they write nothing. I use `commit()` rather than `apply()`, which keeps this working on the old API levels the rest of the file (the old ads SDK, `clearView`) appears to target. A single int write is cheap. Because zooming can start from page script on another thread, the write happening inside the synchronized zoom methods is also fine.

Restoring happens in onCreate, right after both buttons exist and before the WebView is set up. The restore method reads the stored int, clamps it to `MIN_ZOOM`..`MAX_ZOOM` so that a stray value can never produce sizes outside 11/12 to 17/18, stores it in `_zoom`, and calls `refreshZoomState()`. On the UI thread, `runOnUiThread` runs that immediately, so the buttons are correct from the start. With a saved step of 4 the plus button is disabled on open, where today both buttons start enabled. The method is synchronized like the zoom methods, so it cannot interleave with a zoom that arrives from the page.

The initial `_tipsContent.loadUrl(getWeeklyTipUrl(_index))` in onCreate is called before the `WebViewClient` is installed. The load is asynchronous, though, and its callbacks reach the UI thread only after onCreate returns, so `onPageFinished` still sees the first page. The restore also runs earlier in onCreate than any load can finish, so the first page receives the restored step. For example, with step 2 saved, opening week 12 shows 13 and 14 briefly and then 15 and 16. Today the same visit ends at 13 and 14.

To avoid building the script string in three places, I move it into one private helper that takes the step as an argument. The posted runnable in the zoom methods becomes a shared private method that still reads `_zoom` when it runs, as the existing comment says, and still calls `clearView()` first. The zoom methods therefore keep their behaviour: one zoomIn from 0 still runs `setTextSize(14, 15)`, and one zoomOut from 0 still runs `setTextSize(12, 13)`.

The new helpers on `TextZoomer` are package-private or private rather than public. The object is registered with the WebView as "zoomer", and only the existing public zoom entry points are meant to be reachable from page script. `zoomIn`, `zoomOut` and `refreshZoomState` keep their names and signatures, so the tip pages that call them keep working.

Nothing outside this file changes. `MainActivity` still passes `WEEK_INDEX` and the notification receiver still starts the activity the same way. The week clamping, the paging wrap from 1 to 40 and back, the analytics events and the ad handling stay as they are. The class comment on `TextZoomer` gets a sentence saying that the step is now remembered and reapplied to each page, and the new callback carries a short comment on why it exists.

One edge is a page that lacks `setTextSize`. Sending the script there does nothing, which is the same as a button press on such a page today. A second edge is the big-picture screen, which is a separate activity. It is unaffected, and on return the tips page is still loaded at the same zoom. A third is a zoom pressed while a page is still loading. The posted script may hit the old or the new document, but `onPageFinished` reads the latest `_zoom` afterwards, so the final state matches the buttons either way.

A test should pin down three things. Paging after zooming in sends `setTextSize` with the zoomed sizes to the new week. A stored step survives recreating the activity, with the buttons enabled or disabled to match it. A stored value outside -2..4 is clamped, so that 9 becomes 4 and gives 17 and 18. It should also check that at step 0 no script is sent on page load.

@@ -1,6 +1,7 @@
 package com.ralnetra.haoyun;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,8 @@
 	private static final int WEEKLY_END = 40;
 
 	private static final String URL_TEMPLATE = "file:///android_asset/weekly_tips/week%d.html";
+	/** Preference key under which the chosen zoom step is remembered between visits. */
+	private static final String PREF_TEXT_ZOOM = "weekly_tips.text_zoom";
 
 	private ImageButton _btnIncrease;
 	private ImageButton _btnDecrease;
@@ -107,6 +110,10 @@
 				_zoomer.zoomOut();
 			}
 		});
+
+		// The step chosen on an earlier visit is restored, and the buttons are set to match it;
+		// onPageFinished applies it to the first page once that page has loaded.
+		_zoomer.restoreZoom();
 
 		_loadingIndicator = (ProgressBar) findViewById(R.id.fullscreen_loading_indicator);
 
@@ -192,6 +199,14 @@
 				return true;
 			}
 
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Every page, including one reached by paging, starts at the base sizes, so the
+				// remembered step is sent again once the page has loaded.
+				_zoomer.applyToPage(view);
+			}
+
 		});
 
 		firstRun();
@@ -239,7 +254,8 @@
 	 * The zoom step runs from -2 to 4 and is added to base sizes of 13 for the summary and 14 for
 	 * the content, so the text spans 11/12 up to 17/18. Both the buttons and the WebView, which
 	 * has it registered as "zoomer", drive this object, so the zoom methods are synchronized and
-	 * the step is volatile.
+	 * the step is volatile. The step is saved in the activity's preferences whenever it changes,
+	 * restored in onCreate, and sent again to every page that finishes loading.
 	 */
 	class TextZoomer {
 		static final int MIN_ZOOM = -2;
@@ -251,50 +267,85 @@
 
 		volatile int _zoom = DEFAULT_ZOOM;
 
+		/**
+		 * Reads the step saved on an earlier visit, clamped to the limits, and sets the buttons to
+		 * match. Called from onCreate after both buttons exist.
+		 */
+		synchronized void restoreZoom() {
+			int saved = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_ZOOM,
+					DEFAULT_ZOOM);
+			if (saved < MIN_ZOOM) {
+				saved = MIN_ZOOM;
+			} else if (saved > MAX_ZOOM) {
+				saved = MAX_ZOOM;
+			}
+			_zoom = saved;
+			refreshZoomState();
+		}
+
 		public synchronized void zoomOut() {
-			// At the limit nothing is reloaded, but the buttons are still refreshed so that the
-			// disabled one matches the state.
+			// At the limit nothing is reloaded or saved, but the buttons are still refreshed so
+			// that the disabled one matches the state.
 			if (_zoom <= MIN_ZOOM) {
 				refreshZoomState();
 				return;
 			}
 
 			--_zoom;
+			saveZoom();
 			refreshZoomState();
 			// The posted task reads _zoom when it runs, not when it was posted. For example, one
 			// zoomOut from 0 runs setTextSize(12, 13).
+			postTextSize();
+		}
+
+		public synchronized void zoomIn() {
+			if (_zoom >= MAX_ZOOM) {
+				refreshZoomState();
+				return;
+			}
+
+			// One zoomIn from 0 makes the step 1 and runs setTextSize(14, 15). At step 4 it stops,
+			// which gives sizes 17 and 18.
+			++_zoom;
+			saveZoom();
+			refreshZoomState();
+			postTextSize();
+		}
+
+		/**
+		 * Sends the current step to a page that has just finished loading, which always starts at
+		 * the base sizes. Nothing is sent at the default step, since the page already shows those
+		 * sizes. Runs on the UI thread, from onPageFinished.
+		 */
+		void applyToPage(WebView view) {
+			int zoom = _zoom;
+			if (zoom != DEFAULT_ZOOM) {
+				view.loadUrl(getTextSizeScript(zoom));
+			}
+		}
+
+		private void postTextSize() {
 			_handler.post(new Runnable() {
 				public void run() {
 					if (_tipsContent != null) {
 						_tipsContent.clearView();
-						_tipsContent.loadUrl("javascript:setTextSize("
-								+ (DEFAULT_SUMMARY_SIZE + _zoom) + ", "
-								+ (DEFAULT_CONTENT_SIZE + _zoom) + ")");
+						_tipsContent.loadUrl(getTextSizeScript(_zoom));
 					}
 				}
 			});
 		}
 
-		public synchronized void zoomIn() {
-			if (_zoom >= MAX_ZOOM) {
-				refreshZoomState();
-				return;
-			}
-
-			// One zoomIn from 0 makes the step 1 and runs setTextSize(14, 15). At step 4 it stops,
-			// which gives sizes 17 and 18.
-			++_zoom;
-			refreshZoomState();
-			_handler.post(new Runnable() {
-				public void run() {
-					if (_tipsContent != null) {
-						_tipsContent.clearView();
-						_tipsContent.loadUrl("javascript:setTextSize("
-								+ (DEFAULT_SUMMARY_SIZE + _zoom) + ", "
-								+ (DEFAULT_CONTENT_SIZE + _zoom) + ")");
-					}
-				}
-			});
+		private String getTextSizeScript(int zoom) {
+			return ("javascript:setTextSize(" + (DEFAULT_SUMMARY_SIZE + zoom)
+					+ ", " + (DEFAULT_CONTENT_SIZE + zoom) + ")");
+		}
+
+		private void saveZoom() {
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE)
+					.edit();
+			editor.putInt(PREF_TEXT_ZOOM, _zoom);
+			editor.commit();
 		}
 
 		/**
